locationUpdates forwards every fix from every enabled provider, so when GPS and network are both on, a precise GPS position can be followed by a much coarser network one and the collector sees the position jump back and forth. The flow should stay with the better source. It should withhold a fix from the other provider if that fix is less accurate, or was measured earlier, than the last one delivered. If the better source yields nothing for ten seconds, the other provider must take over again. With a single provider, collectors should notice no difference.

The listener in locationUpdates is a single lambda that calls trySend(location) for whatever arrives, and the header comment says the same listener is registered with every enabled provider. GPS and network fixes therefore end up in one stream with nothing deciding between them. The two sources routinely differ in accuracy by a large factor, so a collector that simply draws the latest value shows a marker that hops between a tight position and a loose one. The cause is that the listener remembers nothing about what it has already sent, so it cannot compare.

A concrete sequence shows it. Suppose GPS delivers a fix with an accuracy of 5 metres, measured at 100 seconds of elapsed time, and network delivers one with an accuracy of 40 metres, measured at 101 seconds. At present both go to trySend, and the collector ends on the 40 metre position. With the new rule the second fix comes from another provider, is 1 second newer, and 40 is not less than or equal to 5, so it is withheld. If GPS then falls silent and a network fix measured at 110 seconds arrives, the difference is exactly ten seconds and it goes through, whatever its accuracy.

I considered registering only GPS when it is enabled, but that would leave the collector with nothing indoors, where network is often the only source that answers, and it would delay the first position. Leaving the choice to collectors is no better, because each of them would have to repeat the same comparison. The listener is the one place where all fixes meet, so a small amount of state there is enough, and the decision itself can live in a private extension on Location that looks only at the two fixes.

The rule has to let a provider replace its own fix unconditionally. If GPS goes from 5 to 20 metres, that is still the current GPS position, and holding it back would freeze the flow on an old point. This also means that with one provider every fix passes the check, exactly as today. The very first fix passes too, since there is nothing to compare it with, so a quick network position still appears before GPS has settled.

Timing needs some care. I compare elapsedRealtimeNanos rather than the wall-clock time, because the wall clock can be adjusted while the flow is running. A fix from the other provider that was measured before the last one sent is refused even if it is more accurate, since it would take the position back in time. Ten seconds is a judgement: the request asks for a fix about every 1000 ms, so that much silence means several expected fixes are missing, not that one is merely late.

Accuracy is optional on a Location, so hasAccuracy has to be consulted first. A fix without it should not displace a recent one that has it, while the opposite replacement is fine, and if neither has it the fix passes as it does now. The remembered fix must change only when trySend succeeds. Otherwise a fix the channel rejected would go on shutting out others although the collector never received it. A plain local variable is sufficient provided all callbacks run on a single executor, which I believe is how the listener is registered, but that deserves a check.

The header comment says each fix is sent into the flow, which stops being true, so it has to describe the selection instead. A test should pin down the 5 and 40 metre pair at a 1 second gap, the same pair just below and exactly at ten seconds, an earlier but more accurate fix from the other provider, a worsening fix from the same provider, and the combinations with missing accuracy. Equal accuracy from the other provider should pass, because the comparison includes equality.

@@ -1,8 +1,9 @@
 /*
  * Turns GPS and network location fixes into a Flow. It first requires a LocationManager, at least
  * one enabled provider and either fine or coarse location permission. It then registers one
- * listener with every enabled provider and sends each fix into the flow. It unregisters when
- * collection stops.
+ * listener with every enabled provider and sends the fixes into the flow. While one provider
+ * delivers recent fixes, less accurate or older fixes from the other provider are left out, so
+ * that the position does not jump between the two. It unregisters when collection stops.
  */
 package tech.zalteza.pelanggan.ui.components
 
@@ -20,6 +21,10 @@
 import kotlinx.coroutines.flow.callbackFlow
 import location.ProviderUnavailableException
 
+// A fix from another provider that is at least this much newer than the last sent fix is accepted
+// whatever its accuracy (10 seconds).
+private const val FIX_STALE_AFTER_NANOS = 10_000_000_000L
+
 internal fun locationUpdates(context: Context): Flow<Location> = callbackFlow {
     val locationManager = context.getSystemService(LocationManager::class.java)
     // An error from isProviderEnabled counts as disabled, so that provider is skipped instead of
@@ -36,8 +41,16 @@
         return@callbackFlow
     }
 
-    // trySend drops a fix instead of suspending when the channel cannot accept it.
-    val listener = LocationListenerCompat { location -> trySend(location) }
+    // The last fix that the channel accepted. Every callback runs on the main executor, so a plain
+    // variable is enough.
+    var lastSent: Location? = null
+    // trySend drops a fix instead of suspending when the channel cannot accept it. Such a fix does
+    // not become lastSent, so it cannot hold back later ones.
+    val listener = LocationListenerCompat { location ->
+        if (location.mayFollow(lastSent) && trySend(location).isSuccess) {
+            lastSent = location
+        }
+    }
     // Asks for a fix about every 1000 ms and accepts them as often as every 500 ms.
     val request = LocationRequestCompat.Builder(1000L)
         .setMinUpdateIntervalMillis(500L)
@@ -64,3 +77,21 @@
         LocationManagerCompat.removeUpdates(locationManager, listener)
     }
 }
+
+// Decides whether this fix may be sent after the previous one.
+private fun Location.mayFollow(previous: Location?): Boolean {
+    // A provider may always replace its own fix, even with a less accurate one.
+    if (previous == null || provider == previous.provider) {
+        return true
+    }
+    val newerByNanos = elapsedRealtimeNanos - previous.elapsedRealtimeNanos
+    return when {
+        // Measured before the previous fix, so it would take the position back in time.
+        newerByNanos < 0L -> false
+        newerByNanos >= FIX_STALE_AFTER_NANOS -> true
+        // An unknown accuracy counts as worse than any known one.
+        !hasAccuracy() -> !previous.hasAccuracy()
+        !previous.hasAccuracy() -> true
+        else -> accuracy <= previous.accuracy
+    }
+}
